The adjustment code field on the ICMS apuration adjustment form checks only the length and the third and fourth characters. A mistyped state prefix or a letter in the closing sequence number is accepted and ends up in the record. The form should also refuse codes whose first two characters are not letters or whose last four are not digits, with a message showing the offending part. Codes refused today keep their present messages.

The validator on the code field enforces an eight-character length, then looks up the third character as a TipoImpostoAjusteApuracao id and the fourth as a UtilizacaoAjusteApuracao id. Once the second lookup succeeds, nothing more is examined. Six of the eight characters can therefore hold anything at all. In the SPED adjustment code layout, the first two characters are the state abbreviation and the last four are a numeric sequence, so those six positions have a shape that can be checked right here, while the user is still looking at the field.

Suppose 0 is an id in both enums, which is probable but should be confirmed when picking test data. Under the present lines SP0002O7, with a capital O where a zero belongs, has eight characters and passes both lookups, so it is accepted. With the new checks its prefix SP passes, but the last four characters are 02O7, and the user gets a message ending in that text. Likewise 1P000207 is accepted today and will be refused with 1P in the message. SP000207 passes before and after.

I put the new checks after the two lookups instead of reading the code strictly left to right. A code that is already refused then keeps exactly the message it gets now, and only codes that used to slip through meet a new one. The length check still comes first, so taking the first two characters and everything from index 4 is safe and the tail is always four characters long. Both failures raise UnicoMensagemUsuarioException with a short heading and a detail text that has the offending piece concatenated at the end, where the lookup failure just above concatenates one more string after it.

I considered comparing the prefix with a list of state abbreviations, but that puts a table into a form class and risks refusing a prefix that someone legitimately uses. Checking the shape catches the typing mistakes without that risk. I accept letters in either case, because a lowercase prefix passes today and this form has no stated rule about case. The patterns use explicit ASCII ranges, so accented letters and non-Latin digits do not count. The class comment describes the format position by position, so it needs to mention the new rules too.

The transaction window creates this view with the no-argument constructor, which is unaffected. One consequence deserves a check: if validation also runs when an existing record is saved again, a stored code with a malformed prefix or sequence will have to be corrected first. That seems right for a code meant for a fiscal file. Tests should pin down a valid code, a lowercase prefix, a digit in the prefix, a letter in the sequence, and a code wrong in both the fourth character and the sequence, which must still give the existing message.

@@ -3,7 +3,8 @@
  * code and a description. Both fields are created lazily by their getters, so initComponent and
  * any outside caller share the same instance. The code field carries a validator that checks an
  * eight-character format. Its third character must match a TipoImpostoAjusteApuracao id and its
- * fourth a UtilizacaoAjusteApuracao id, each looked up through EnumUtils.getPorId. Any mismatch
+ * fourth a UtilizacaoAjusteApuracao id, each looked up through EnumUtils.getPorId. The first two
+ * characters must be letters (the state) and the last four digits (the sequence). Any mismatch
  * raises UnicoMensagemUsuarioException.
  */
 package br.telnerio.desktop.sped;
@@ -115,6 +116,29 @@
 								.concat(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii("")));
 					}
 					
+					// os dois primeiros caracteres identificam a UF
+					String siglaUf = valor.substring(0,2);
+					
+					// Only the shape is checked, in upper or lower case, not whether the state
+					// exists. It runs after the lookups above so that a code they reject keeps
+					// its own message.
+					if (!siglaUf.matches("[A-Za-z]{2}")) {
+						throw new UnicoMensagemUsuarioException(
+								"Formato incorreto",
+								"Os dois primeiros caracteres devem ser as letras da UF. Valor informado: "
+								.concat(siglaUf));
+					}
+					
+					// os quatro ultimos caracteres formam o numero sequencial
+					String sequencia = valor.substring(4);
+					
+					if (!sequencia.matches("[0-9]{4}")) {
+						throw new UnicoMensagemUsuarioException(
+								"Formato incorreto",
+								"Os quatro caracteres finais devem ser algarismos. Valor informado: "
+								.concat(sequencia));
+					}
+					
 					
 				}
 			});
